On the order-detection screen, a permission request that Android cancels before the user answers comes back with empty result arrays, and nothing treats it as a refusal. The location check can be left waiting for an answer. A cancelled request should count as denied, while answered requests behave as before.

Today onRequestPermissionsResult calls super and then hands whatever it got to handlePermissionResult on the view model, which passes it to PermissionUtils with this activity as the callback target. Android documents that an interrupted permission request is delivered as empty permissions and grantResults arrays and should be treated as a cancellation. PermissionUtils probably sorts the permissions into granted and denied ones and calls back for each group that has entries. With empty arrays both groups are empty, so most likely neither callback fires and the check never learns that its request is over.

I want to settle this here, because this method receives the raw platform result and the activity already has a callback for refusals. When grantResults is empty I call the activity's own onPermissionsDenied, so a cancellation takes the same route as a real refusal. Calling init again instead would ask the user a second time without any action on their part, and could loop if the request keeps being interrupted. I test grantResults, since an empty one means no answer exists to interpret.

Take request code 1 with two empty arrays. At present they go straight into handlePermissionResult, with nothing in them to report. Afterwards onPermissionsDenied gets code 1 and an empty list, and the method returns. With code 1, one permission and a single PERMISSION_DENIED, the length is 1, so handlePermissionResult gets the same arguments as before, and so does a granted result.

The denied list is empty because the platform does not say which permissions were pending. It still has to be checked that the view model's denial handling accepts an empty list and does not read its first element. Some Android versions also answer a request made while another is pending with empty arrays; that would now count as a denial until the real answer arrives. A test should pin down that empty arrays produce exactly one denial with the original request code, and that non-empty results still reach handlePermissionResult unchanged.

@@ -16,6 +16,7 @@
 import com.quaralix.czddsjdj.binding.ActivityOrderDetectionBinding;
 import com.zalnonix.ui.presenter.BaseViewModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OrderDetectionActivity extends BaseDriverActivity implements OrderDetectionActivityView {
@@ -54,10 +55,18 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // After super, the raw result goes to the view model, which passes it to PermissionUtils
-        // together with this activity. This activity implements FcPermissionsCallbacks through
-        // OrderDetectionActivityView, which declares the two methods below.
+        // After super, an answered request goes raw to the view model, which passes it to
+        // PermissionUtils together with this activity. This activity implements
+        // FcPermissionsCallbacks through OrderDetectionActivityView, which declares the two
+        // methods below.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0) {
+            // Android reports an interrupted request with empty arrays. There is no answer to
+            // sort into granted and denied, so the cancellation is handled as a denial. The list
+            // is empty because the platform does not say which permissions were pending.
+            onPermissionsDenied(requestCode, Collections.<String>emptyList());
+            return;
+        }
         ((OrderDetectionViewModel) getmViewModel()).handlePermissionResult(requestCode, permissions, grantResults);
     }
 
